The redeem gift card screen states the same view updates more than once inside `onCreate`. Which visibility the progress bar gets is decided in two places, and the error on the code field is set in three. The Apply button's click handler also mixes trimming the input, clearing the old error, the empty check and the request in one inline block. Please simplify this so that each view update is stated once and handling an entered code reads as a single step. Users must notice no difference: same messages, same trimming, same order.

`onCreate` currently does the wiring and also holds the details of what each event does to the views. It sets `binding.progressBar.visibility` to `View.GONE` by hand, and a few lines later the `isViewLoading()` observer maps a Boolean to `View.VISIBLE` or `View.GONE` on the same view. The hidden state is therefore spelled out twice, and anyone who wants a different loading indicator has to find both statements.

The error on `giftCardTextInputLayout` has the same problem, only more spread out. The `onMessageError` observer assigns it from `it.msg`, and the click handler assigns it twice more: once with null to clear it and once with the `labelEnterGiftCardCode` text. All three assignments mean "this is the error for the code field now", yet each one names the layout and its property again.

I want one private function per view update. `showLoading` takes the Boolean and owns the visibility mapping, so the initial state becomes `showLoading(false)` and the observer passes its value through. `showCodeError` takes a nullable `CharSequence`, which is what the `error` property of `TextInputLayout` accepts, so the request message, the string resource and the clearing null all fit without conversion. Both functions only touch `binding`, which is already assigned when `onCreate` first hides the bar, so calling `showLoading(false)` before `viewModel` is set is safe.

The click handler goes into a function of its own, `redeemEnteredCode`. I could leave it inline and only swap in `showCodeError`, but the unbraced `if` and `else` pair would still sit at the end of a lambda inside `onCreate`. As a named function it can show the error and return early when the code is empty, with the request as the plain last step, and it needs no labelled return. I leave the `redeemGiftCardLiveData` observer inline, because building the intent happens once and repeats nothing.

It is tempting to go further and compute the error as either the hint or null, then assign it once. I decide against that. Today the error is set to null first and the hint is set afterwards, even when the hint is already showing. Assigning the same text over itself may not behave the same in the input layout, for instance in its animation or in what a screen reader announces. Clearing first costs one short call and keeps the sequence exactly as it is.

Two inputs show that nothing moves. With " AB12 " in the field, the present handler trims it to "AB12", sets the error to null and calls `viewModel.redeemGiftCard("AB12")`; the new function makes the same two calls in the same order. With three spaces, `trim()` gives an empty string, so the present handler clears the error, sets the `labelEnterGiftCardCode` text and sends no request. The new function clears, shows that same text and returns before it reaches the request. A null `text` still ends up as an empty string through `orEmpty()` and takes the second path.

Very little has to change around this. The comments about trimming and about clearing the previous error stay true, so they move along with the statements they explain. The new functions are private, and the screen is opened from the billing information screen and from `MoreAdapter` with an intent that only names the class, so neither caller is affected. No import changes either, since `View` is still needed for the visibility constants.

As for tests, a UI test on this screen should pin down the behaviour that could slip in such a move. Tapping Apply on blank input should show the hint and trigger no redemption, and a padded code should reach the view model trimmed. A valid code entered after a failed attempt should clear the old error before the request starts. It is also worth checking that the progress bar is hidden when the screen opens and then follows the loading state in both directions.

@@ -36,13 +36,13 @@
         binding.toolbarTitle.text = getString(R.string.boxRedeemGiftCard)
         setSupportActionBar(binding.toolbar)
         setContainedButton(this, binding.btnApply)
-        binding.progressBar.visibility = View.GONE
+        showLoading(false)
 
         viewModel = ViewModelProvider(this, MyViewModelFactory(application))[BillingInfoViewModel::class.java]
         // The progress bar follows the view model's loading state.
-        viewModel.isViewLoading().observe(this) { binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.isViewLoading().observe(this) { showLoading(it) }
         // The error message replaces any earlier error on the input.
-        viewModel.onMessageError.observe(this) { binding.giftCardTextInputLayout.error = it.msg }
+        viewModel.onMessageError.observe(this) { showCodeError(it.msg) }
         viewModel.redeemGiftCardLiveData.observe(this) {
             val intent = Intent(this, BillingInfoActivity::class.java)
             // CLEAR_TOP reuses an earlier Billing information screen in the back stack and closes
@@ -53,15 +53,7 @@
             startActivity(intent)
             finish()
         }
-        binding.btnApply.setOnSingleClickListener {
-            // Null text and surrounding spaces are dropped. For example, " AB12 " is sent as
-            // "AB12", and blank input counts as empty.
-            val code = binding.giftCardTextInputEditText.text?.toString()?.trim().orEmpty()
-            // The previous error is cleared before each attempt, so only the current one shows.
-            binding.giftCardTextInputLayout.error = null
-            if (code.isEmpty()) binding.giftCardTextInputLayout.error = getString(R.string.labelEnterGiftCardCode)
-            else viewModel.redeemGiftCard(code)
-        }
+        binding.btnApply.setOnSingleClickListener { redeemEnteredCode() }
     }
 
     @Deprecated("Deprecated in Java")
@@ -70,4 +62,27 @@
         // Runs after the default back handling, so the finish uses the back animation.
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
     }
+
+    private fun showLoading(isLoading: Boolean) {
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /** Shows [message] under the code input; null clears the current error. */
+    private fun showCodeError(message: CharSequence?) {
+        binding.giftCardTextInputLayout.error = message
+    }
+
+    /** Sends the entered code to the view model, or asks for one if the input is blank. */
+    private fun redeemEnteredCode() {
+        // Null text and surrounding spaces are dropped. For example, " AB12 " is sent as
+        // "AB12", and blank input counts as empty.
+        val code = binding.giftCardTextInputEditText.text?.toString()?.trim().orEmpty()
+        // The previous error is cleared before each attempt, so only the current one shows.
+        showCodeError(null)
+        if (code.isEmpty()) {
+            showCodeError(getString(R.string.labelEnterGiftCardCode))
+            return
+        }
+        viewModel.redeemGiftCard(code)
+    }
 }
